Swapping the texture region through setRegion or setRegionAligned quietly drops any horizontal or vertical flip on the sprite. A mirrored character stops being mirrored on every animation frame change. I want an opt-in way for a SpriteEntity to keep its flip across region swaps.

At the end of applyRegion the sprite gets the new region through entity.getSprite().setRegion(newTextureRegion). In libGDX, setting a region copies the new region's texture coordinates, so any flip made earlier with flip or setFlip is lost. The entity keeps no flip state, and updateSprite only syncs position, rotation, alpha, size, origin and scale. So nothing puts the flip back. Animated subclasses call setRegionAligned on every frame, so a mirrored sprite cannot stay mirrored.

One option is to make flip an entity property and have updateSprite push it onto the sprite, the way rotation and alpha are pushed. That would overwrite flips that callers set directly on getSprite() on every update and draw, which changes what existing code sees. The smaller step is to remember the sprite's flip just before the region swap in applyRegion and restore it afterwards. I want this behind a boolean option, keepFlip, next to premultiplyAlpha and adjustBound. It gets an isKeepFlip/setKeepFlip pair in the same style and defaults to false, so current behaviour stays exactly as it is unless someone asks for it.

Restoring uses Sprite.setFlip, which sets an absolute flip state by comparing with isFlipX/isFlipY. The result is the remembered state even if the new region itself comes with flipped coordinates. The flags have to be read before setRegion, because setRegion is what resets them. Region swaps that go straight through the Sprite, as a touch handler probably does, bypass applyRegion and are not covered, which is fine because they never went through the entity. A test should flip a sprite horizontally, swap regions with keepFlip on and off, and check isFlipX afterwards. It should also check that size and alignment stay unchanged.

For example, take a sprite flipped with flip(true, false) and a swap to a new region with setRegion. Today getSprite().isFlipX() is false after the swap. With keepFlip set it is true, and with keepFlip left at false it is still false, as today.

@@ -32,6 +32,12 @@
      */
     protected boolean adjustBound = false;
 
+    /**
+     * When set, region swaps through applyRegion keep the sprite's current horizontal and vertical
+     * flip instead of taking the new region's.
+     */
+    protected boolean keepFlip = false;
+
     public SpriteEntity(float x, float y, float width, float height, Sprite sprite) {
         super(x, y, width, height);
         this.sprite = sprite;
@@ -111,6 +117,14 @@
         this.adjustBound = adjustBound;
     }
 
+    public boolean isKeepFlip() {
+        return keepFlip;
+    }
+
+    public void setKeepFlip(boolean keepFlip) {
+        this.keepFlip = keepFlip;
+    }
+
     public void setRegion(TextureRegion newTextureRegion) {
         setRegionAligned(newTextureRegion, 1, 1);
     }
@@ -145,7 +159,13 @@
         }
         entity.setWidth(newTextureRegion.getRegionWidth());
         entity.setHeight(newTextureRegion.getRegionHeight());
+        boolean flipX = entity.getSprite().isFlipX();
+        boolean flipY = entity.getSprite().isFlipY();
         entity.getSprite().setRegion(newTextureRegion);
+        if (entity.keepFlip) {
+            // setRegion takes the new region's coordinates, so the previous flip is restored here.
+            entity.getSprite().setFlip(flipX, flipY);
+        }
         entity.dirty = true;
     }
 
